The media picker's selection can only be changed by tapping rows. A caller that wants to preselect, replace or clear picks has to edit the list returned by getCheckModels, and the grid does not redraw when it does. Nothing tells the screen when the number of picks changes, so a "3/9" counter or an enabled Done button cannot stay current. A preselected list longer than the limit also lets picks grow past the limit. Callers need to be able to set and clear the selection with correct redraws, query it, and be notified of every change, while the limit always holds.

The adapter keeps the selection in `checkModels`, an `ArrayList<MediaModel>` in pick order. Only `onItemClick` changes it: a tap on a checked item removes it, a tap on an unchecked item adds it, replaces the single pick when `maxCheckSize` is 1, or calls `maxPickerPrompt` when the list is full. Each branch calls `notifyItemChanged` on the rows it touched, and `convert` draws the checkbox from `checkModels.contains(item)`.

The only other way to reach the selection is `getCheckModels`, which its own comment says returns the live list. A caller that edits that list changes what `convert` will draw, but no row is redrawn until it happens to be rebound. So "deselect all", "restore the previous picks" or "drop a pick that was deleted elsewhere" all leave checkboxes out of date. The activity that uses this adapter only reads the list: it checks `isEmpty()` and copies it into the result intent. Nothing in the adapter lets it show a running count, because nothing tells it that the count changed.

There is also a real limit bug. The full checks use equality: `checkModels.size()==maxCheckSize`. The second constructor copies the caller's list without checking its length. With `maxCheckSize` 2 and three preselected items, the list starts at size 3. A tap on a fourth item finds 3==2 false, so the final else adds it and the list reaches 4. From then on the limit never blocks anything. The same equality check in the `maxCheckSize==1` branch means that with two preselected items and a limit of 1, a new tap simply adds a third. The constructor copy also keeps duplicates, so the same model can count twice against the limit even though `contains` and `remove` treat it as one.

The single-pick replace path has a smaller flaw. It takes `checkModels.get(0)`, asks `getItemPosition` for its row and calls `notifyItemChanged` with the result. If the old pick came from a preselected list and is not in the current data, `getItemPosition` returns -1, and a change notification for position -1 is at best pointless and probably risks an inconsistency in the RecyclerView.

I want four things. The first is a copy step that every way of seeding the selection goes through: it keeps the earliest picks up to `maxCheckSize` and skips repeated items. The second is `>=` in both full checks, so an over-full list can never grow. The third is a public way to replace or clear the selection that redraws exactly the rows whose state flips. The fourth is a separate callback that reports the checked count and the limit after every change.

For the callback I am not extending the existing `Listener` interface. The activity passes a lambda to `setListener`, so `Listener` must keep a single abstract method. Adding `onCheckChanged` there would break that call. A second interface, `OnCheckChangedListener`, with its own setter, leaves `setListener` and `maxPickerPrompt` exactly as they are. It also keeps the meaning clear: one callback is a refusal, the other is a state change. The callback receives `checkedCount` and `maxCheckSize` so a screen can draw "n/max" without calling back into the adapter.

Replacing the selection goes through `setCheckModels(List<MediaModel>)`, and `clearCheckModels()` is simply that with an empty list. `setCheckModels` snapshots the old picks, runs the shared copy step, then redraws every model in the symmetric difference between old and new. Rows that stay checked or stay unchecked are not touched. Row lookup happens in a small helper that calls `getItemPosition` and only notifies when the position is not negative. The same helper serves the single-pick replace branch, which fixes the -1 notification there too. That branch now clears every old pick and redraws each of them, not only index 0, because an over-full seed with a limit of 1 should end with exactly one pick.

I also add `isChecked`, `getCheckedCount` and `isCheckFull` as read-only queries. A caller can then ask about the selection without touching the live list. `isCheckFull` uses the same `>=` test as the tap path, so the two cannot disagree.

I considered making `getCheckModels` return a copy so callers could no longer mutate it. The activity already copies it itself, and other code may rely on the live list. Changing what it returns is a behaviour change the task does not ask for. It stays live, and its comment now points to `setCheckModels` as the way to change the selection with redraws.

Order matters in the copy step. The second constructor assigns `this.maxCheckSize` before it copies, so the helper sees the real limit. The helper clears `checkModels` first and walks the input in order, stopping once the size reaches `maxCheckSize`. When `maxCheckSize` is 0 or negative, nothing is copied. Today such a limit already blocks every tap at size 0, since 0==0 reaches the prompt branch. With `>=` it still does, and also for negative limits. `setCheckModels` reads its input only through iteration, so a caller may pass the list returned by `getCheckModels`. The old snapshot is taken before the clear, so that case still redraws correctly from the snapshot. To be safe, I copy the argument into a new list first, so passing the live list works.

Here are two examples. Seed the second constructor with items A, B and C and a limit of 2. Today the list holds A, B and C, and tapping D adds it, giving four checked items. With the change the list holds A and B, tapping D finds 2>=2, and `maxPickerPrompt` fires. Now take a limit of 1 with preselected X, where X is not in the data. Today tapping row 5 clears X, notifies position -1, adds the item and notifies position 5. With the change X's row lookup gives -1 and is skipped, only row 5 is redrawn, and the count listener hears 1 of 1.

Dispatch happens after the list and the row notifications are settled. That covers removal, the single-pick replace, a normal add, and every `setCheckModels` call, including a clear of an already empty list, where it reports 0. A refused pick does not dispatch, because the count did not change. The existing `maxPickerPrompt` still covers that case.

Besides the new methods, the class comment at the top needs updating. It says the selection is read through `getCheckModels`, and it should also mention the setters and the count callback. The constructor comment now also notes the trimming and de-duplication. The comment in `onItemClick` about "both rows" becomes "the rows of both", since replacement may redraw more than one old row.

A test should pin down several things. A seed longer than the limit is trimmed to the first `maxCheckSize` items in order, and duplicates count once. A tap on an unchecked item when the list is at or over the limit calls `maxPickerPrompt` and leaves the list unchanged. With a limit of 1, replacement leaves exactly one pick and never notifies a negative position. `setCheckModels` notifies only rows whose checked state flips and reports the new count. `clearCheckModels` empties the list and reports 0. The lambda passed to `setListener` keeps compiling and firing as before.

@@ -3,6 +3,9 @@
  * itself as its own item-click listener. onItemClick edits checkModels and redraws the rows it
  * touched, and convert reads the same list to draw each checkbox. Callers read the picks through
  * getCheckModels, and the listener's maxPickerPrompt is called when the limit blocks a pick.
+ * Callers change the picks with setCheckModels and clearCheckModels, which redraw only the rows
+ * whose state flips, and an optional OnCheckChangedListener hears the count after every change.
+ * The selection never holds more than maxCheckSize items.
  */
 package com.camera.xiangji.rcone.adapter;
 
@@ -32,6 +35,7 @@
     private final int maxCheckSize;
 
     private Listener mListener;
+    private OnCheckChangedListener mCheckChangedListener;
 
     public PickerMediaAdapter(List<MediaModel> list, int maxCheckSize) {
         super(R.layout.item_picker_media, list);
@@ -44,9 +48,22 @@
         setOnItemClickListener(this);
         this.maxCheckSize=maxCheckSize;
         // Copies the given items into the adapter's own list, so later changes to the caller's
-        // list leave this one unchanged.
+        // list leave this one unchanged. Items beyond maxCheckSize are dropped, keeping the
+        // earliest picks, and repeated items are kept once.
+        copyWithinLimit(checkModels);
+    }
+
+    private void copyWithinLimit(List<MediaModel> models) {
+        ArrayList<MediaModel> source = new ArrayList<>(models);
         this.checkModels.clear();
-        this.checkModels.addAll(checkModels);
+        for (MediaModel model : source) {
+            if (this.checkModels.size() >= maxCheckSize) {
+                break;
+            }
+            if (!this.checkModels.contains(model)) {
+                this.checkModels.add(model);
+            }
+        }
     }
 
 
@@ -87,45 +104,115 @@
          if(checkModels.contains(item)){
             checkModels.remove(item);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         }else{
 
-            // With a limit of 1, a new pick replaces the old one and both rows are redrawn. With a
-            // higher limit that is already full, for example 9 of 9 checked, the pick is refused
-            // and only the listener is told.
-            if(maxCheckSize==1&&checkModels.size()==maxCheckSize) {
-                MediaModel mediaModel = checkModels.get(0);
-                int itemPosition = getItemPosition(mediaModel);
+            // With a limit of 1, a new pick replaces the old one and the rows of both are redrawn.
+            // With a higher limit that is already full, for example 9 of 9 checked, the pick is
+            // refused and only the listener is told.
+            if(maxCheckSize==1&&checkModels.size()>=maxCheckSize) {
+                ArrayList<MediaModel> oldModels = new ArrayList<>(checkModels);
                 checkModels.clear();
-                notifyItemChanged(itemPosition);
+                for (MediaModel mediaModel : oldModels) {
+                    notifyModelChanged(mediaModel);
+                }
                 checkModels.add(item);
                 notifyItemChanged(position);
-            }else if(checkModels.size()==maxCheckSize){
+                dispatchCheckChanged();
+            }else if(checkModels.size()>=maxCheckSize){
                  if(mListener!=null){
                      mListener.maxPickerPrompt();
                  }
              }else{
                 checkModels.add(item);
                 notifyItemChanged(position);
-            }
-        }
-
-    }
-
-
-    /**
-     * Returns the live list, so a caller's edits change what convert draws.
+                dispatchCheckChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Redraws the row of the given item, if it is in the current data.
+     */
+    private void notifyModelChanged(MediaModel model) {
+        int itemPosition = getItemPosition(model);
+        if (itemPosition >= 0) {
+            notifyItemChanged(itemPosition);
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if(mCheckChangedListener!=null){
+            mCheckChangedListener.onCheckChanged(checkModels.size(), maxCheckSize);
+        }
+    }
+
+
+    /**
+     * Returns the live list, so a caller's edits change what convert draws. Edits made here do
+     * not redraw any row; use setCheckModels or clearCheckModels to change the picks.
      */
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
     }
 
+    /**
+     * Replaces the picks with the given items, keeping at most maxCheckSize of them in order, and
+     * redraws the rows whose checked state changes.
+     */
+    public void setCheckModels(List<MediaModel> models) {
+        ArrayList<MediaModel> oldModels = new ArrayList<>(checkModels);
+        copyWithinLimit(models);
+        for (MediaModel model : oldModels) {
+            if (!checkModels.contains(model)) {
+                notifyModelChanged(model);
+            }
+        }
+        for (MediaModel model : checkModels) {
+            if (!oldModels.contains(model)) {
+                notifyModelChanged(model);
+            }
+        }
+        dispatchCheckChanged();
+    }
+
+    public void clearCheckModels() {
+        setCheckModels(new ArrayList<>());
+    }
+
+    public boolean isChecked(MediaModel item) {
+        return checkModels.contains(item);
+    }
+
+    public int getCheckedCount() {
+        return checkModels.size();
+    }
+
+    public boolean isCheckFull() {
+        return checkModels.size() >= maxCheckSize;
+    }
+
     public void setListener(Listener listener){
         this.mListener=listener;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        this.mCheckChangedListener=listener;
+    }
+
     public interface Listener{
 
         void maxPickerPrompt();
 
     }
+
+    /**
+     * Told after every change to the picks, with the new count and the limit.
+     */
+    public interface OnCheckChangedListener{
+
+        void onCheckChanged(int checkedCount, int maxCheckSize);
+
+    }
 }
